In the full-screen preview, tapping the image slides the thumbnail strip out of view, but the toolbar stays on screen. The adapter already receives the toolbar from the gallery screen and then ignores it. Viewing is therefore never really full screen, and the tap toggles only half of the controls. A tap should hide and restore the toolbar together with the strip, with the toolbar sliding off the top. Because some screens may want a pinned toolbar, there should also be a simple option to keep the toolbar in place while the strip still toggles.

Today the constructor takes four arguments, and the toolbar is one of them. Only the activity, the paths and the recyclerView are stored, so the toolbar is dropped the moment the adapter is built. The gallery activity builds the adapter as new PreviewPagerAdapter(this, paths, toolbar, strip). The caller plainly expects the adapter to do something with the toolbar, and nothing happens to it.

The tap handling sits inside the anonymous OnPhotoTapListener that onResourceReady creates for each page whose image has loaded. onPhotoTap reads the shared controlsVisible flag. When the flag is true it sets it false and animates recyclerView to translationY(recyclerView.getBottom()) with an AccelerateInterpolator. Otherwise it sets the flag true and animates back to translationY(0) with a DecelerateInterpolator. The toolbar is never touched, so the "controls" the flag tracks are really just the strip.

What I want is for the toolbar to slide off the top at the same moment the strip slides off the bottom, and to come back with it. The mirror of the strip's motion is a negative translation by the toolbar's own bottom coordinate. For a toolbar laid out at the top of the screen, getBottom equals its height, so translationY(-toolbar.getBottom()) lifts it exactly out of view. Say the toolbar spans 0 to 168 pixels. Today a tap leaves it at translationY 0. With the change, the first tap animates it to -168 and the second tap returns it to 0, while the strip does what it always did. Using the same interpolators as the strip keeps the two motions in step visually.

I don't want this logic repeated inside the listener of every page. I am moving the toggle out of the anonymous class into private methods on the adapter: toggleControls, which picks between hideControls and showControls. The listener shrinks to a single call. There is one place that decides what "hide" and "show" mean, and the option below has to be consulted there. The strip's comment about translating by getBottom moves along with its line so it stays true.

The option is a public setter, setHideToolbarOnTap, with a matching getter. It is backed by a hideToolbarOnTap field that defaults to true. It defaults to true because the whole point is that the toolbar the caller already passes should take part. A screen that wants a pinned toolbar calls the setter with false and gets exactly today's behaviour: only the strip moves. I considered a constructor parameter instead, but that would change the signature the gallery activity uses, and I want that existing call to compile unchanged.

Turning the option off while the controls are hidden is an awkward case. If the toolbar is already above the screen and the option just flips to false, then hideControls would stop touching the toolbar. showControls would still bring it back, but until the next tap the toolbar would stay hidden even though the user asked for it to be pinned. So the setter animates the toolbar back to translationY(0) whenever it is switched off. If the toolbar is already at 0 this is a no-op. It does not touch controlsVisible, so the strip keeps whatever state it is in.

showControls always animates the toolbar back to 0 and ignores the option. When the option is off the toolbar is already at 0 and the animation does nothing. When the option is on it is the needed restore. This avoids one more condition that could leave the toolbar stranded if the option changes between a hide and a show.

The toolbar field may be null. The constructor never checked it, and a caller could reasonably pass null for a screen without one. Both toolbar animations and the setter therefore test toolbar != null before animating. With a null toolbar the adapter behaves exactly as it does now. This is not a general defensive guard. It keeps the existing contract, under which a null toolbar argument is harmless.

Sharing state across pages still works the same way. controlsVisible is one field on the adapter, and now hideToolbarOnTap and toolbar are too. When the user hides the controls on one page and swipes to the next, the next tap there sees controlsVisible false and shows both the strip and the toolbar again. The same holds after removeItem. It calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is rebuilt with a fresh attacher. The flags live on the adapter and are untouched, so the hidden or shown state survives a deletion.

Translation only moves the drawing of the toolbar. It does not change layout, so the space the toolbar occupies in its parent stays reserved. The image underneath does not grow into it. That is the same way the strip already behaves, and it avoids re-laying out the pager on every tap. Probably the activity also registers the toolbar as its action bar, and the menu items then slide away with it. That is the intended effect, though it should be checked on the gallery screen that nothing depends on the toolbar being visible after a tap.

Other comments have to stay accurate. The class header says a tap slides the thumbnail RecyclerView. I am extending it to say the Toolbar goes off the top unless setHideToolbarOnTap(false) keeps it pinned. The doc on controlsVisible now says the strip and the toolbar keep their state across pages. The comment at the tap site now mentions both as well.

A test should pin down several things. First, a tap with the default option moves the strip to its bottom coordinate and the toolbar to the negative of its bottom coordinate, and a second tap returns both to 0. Second, with the option off, the toolbar's translation stays 0 across taps while the strip still toggles. Third, switching the option off while hidden returns the toolbar to 0 and leaves the strip hidden. Fourth, an adapter built with a null toolbar toggles the strip without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen ViewPager pages for a list of file paths, loading each one with Glide into an
  * ImageView. After an image loads, a PhotoViewAttacher adds tap handling, and a tap slides the
- * thumbnail RecyclerView off the bottom or back in. A single controlsVisible flag tracks that
+ * thumbnail RecyclerView off the bottom or back in, together with the Toolbar off the top unless
+ * setHideToolbarOnTap(false) keeps it pinned. A single controlsVisible flag tracks that
  * state across all pages. Pages for .mp4 paths show a play overlay whose click starts videoPlayer
  * with the path in the videoToPlay extra. removeItem changes the shared paths list, and because
  * getItemPosition returns POSITION_NONE, every page is rebuilt.
@@ -48,17 +49,26 @@
     PhotoViewAttacher attacher;
     LayoutInflater inflater;
     /**
-     * One flag is shared by all pages, so the strip keeps its state when the user swipes to
-     * another page.
+     * One flag is shared by all pages, so the strip and the toolbar keep their state when the
+     * user swipes to another page.
      */
     private boolean controlsVisible = true;
     private RecyclerView recyclerView;
+    /**
+     * May be null, in which case only the strip reacts to taps.
+     */
+    private Toolbar toolbar;
+    /**
+     * When false, the toolbar stays in place and a tap only moves the strip.
+     */
+    private boolean hideToolbarOnTap = true;
 
     public PreviewPagerAdapter(Activity activity, ArrayList<String> paths, Toolbar toolbar, RecyclerView recyclerView) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.paths = paths;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -92,17 +102,9 @@
                 attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        // Tapping the image slides the thumbnail strip out of view or back in
-                        if (controlsVisible) {
-                            controlsVisible = false;
-                            // Translating by getBottom moves the strip down by its own bottom
-                            // coordinate, pushing it below where it sat. translationY(0) brings it
-                            // back.
-                            recyclerView.animate().translationY(recyclerView.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                        } else {
-                            controlsVisible = true;
-                            recyclerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-                        }
+                        // Tapping the image slides the thumbnail strip and the toolbar out of
+                        // view or back in
+                        toggleControls();
                     }
 
                     @Override
@@ -174,4 +176,47 @@
         paths.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a tap on the image also slides the toolbar off the top. Turning it off
+     * while the controls are hidden brings the toolbar straight back; the strip is left as it is.
+     */
+    public void setHideToolbarOnTap(boolean hideToolbarOnTap) {
+        this.hideToolbarOnTap = hideToolbarOnTap;
+        if (!hideToolbarOnTap && toolbar != null) {
+            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    public boolean isHideToolbarOnTap() {
+        return hideToolbarOnTap;
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void hideControls() {
+        controlsVisible = false;
+        // Translating by getBottom moves the strip down by its own bottom coordinate, pushing it
+        // below where it sat. translationY(0) brings it back.
+        recyclerView.animate().translationY(recyclerView.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+        if (hideToolbarOnTap && toolbar != null) {
+            // The negative of the toolbar's bottom coordinate lifts it above the top edge.
+            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+        }
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        recyclerView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        if (toolbar != null) {
+            // Always restored, so a toolbar hidden before the option changed never stays away.
+            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
 }
